Extras for a page can only be filled by fetching the Bundle and making separate put calls, or by building a Bundle and handing it over. The setter for the Bundle returns nothing, so it cannot sit in the chain the other setters allow. If a caller ever sets a null Bundle, any later attempt to fill extras in place crashes. Callers that open a page with arguments should be able to describe title, flags and argument values in one chained expression. This should work even after a null Bundle was set, and without changing how a page travels in an Intent.

Today the page object carries a title, three boolean flags, the target class name and a Bundle held in mExtra. The title and flag setters each return this, and the header comment promises that a page can be set up in one chained expression. That promise stops at the extras. setExtra is declared void, and the only other way to supply arguments is getExtra() followed by separate put calls on the returned Bundle. The host activity later hands that Bundle to the fragment as its arguments, so the extras are the main way a page receives input. They are also the one part that cannot be built fluently.

The extras also have a weak spot. mExtra starts as a new Bundle, and the field comment relies on that so callers can fill getExtra() in place. setExtra stores whatever it is given, including null. After setExtra(null), getExtra().putInt("a", 1) throws a NullPointerException, because getExtra returns the field as it is. The Parcel constructor can produce the same state. It assigns mExtra from in.readBundle, which gives back null when a null Bundle was written. So the "starts empty" guarantee holds only until someone replaces the Bundle.

I want typed put methods on the page itself: putString, putInt, putLong, putBoolean, putParcelable and putSerializable. Each writes into the extra Bundle and returns this. A putExtras method copies every entry of another Bundle in. I name them after the matching Bundle methods rather than overloading a single putExtra name. With overloads, a call like putExtra(key, null) would be ambiguous between the String, Parcelable and Serializable versions and would not compile. Distinct names also read the same as the Bundle calls they replace.

All of these go through one private helper. It creates a fresh Bundle when mExtra is null and then returns mExtra. This keeps the put methods short and makes them safe after setExtra(null) or after reading a page whose extra was null. I do not change getExtra or setExtra to replace null eagerly. getExtra returning null after setExtra(null) is what callers get today, and the host activity passes getExtra() straight to setArguments. Changing that quietly would change what a fragment receives. Only the new methods create a Bundle on demand.

setExtra should return this so it can join the chain. Changing the return type from void to CommonPage compiles for every existing call. The test that calls page.setExtra(extra) as a statement simply ignores the result. The method still keeps the given Bundle itself rather than a copy, and I say so in its comment. That matches getExtra, which returns the live Bundle, and code that fills a Bundle after handing it over keeps working.

putExtras deliberately copies. It calls putAll on the page's own Bundle, so later changes to the argument do not leak into the page. That is the difference from setExtra, and the comment says so. A null argument is simply ignored: there is nothing to merge, and a missing optional Bundle should not break a chain.

I also add a three-argument constructor that takes the class, the title and a Bundle. A caller that already holds a prepared Bundle can then create the page in one step. It delegates to the two-argument constructor and then stores the Bundle as it is, the same way setExtra does. Reusing the two-argument constructor keeps pageClassName final and set from clz.getName() in one place. Storing rather than copying keeps the three-argument form consistent with setExtra, not with putExtras. I note this in its comment so nobody expects a defensive copy.

putSerializable needs java.io.Serializable, which the file does not import yet, so the import is part of the work. Parcelable is already imported for the class declaration. Bundle.putParcelable and Bundle.putSerializable exist on the Bundle class the file already uses, so no new library comes in.

The parcel format stays as it is. writeToParcel and the Parcel constructor still handle the same six fields in the same order, and the extras still travel as one Bundle through writeBundle and readBundle. Values put through the new methods are ordinary Bundle entries. Parcelable values are rebuilt with the class's own loader, as the existing comment describes, and Serializable values go through the Bundle's own serialization. An Intent built by the existing helper therefore carries them unchanged.

Two examples show the difference. Today, opening a page without an action bar and with an argument "type" set to "sms" takes two statements: build the page and call setHideActionBar(true), then call getExtra().putString("type", "sms") on its own line. Afterwards, new CommonPage(Page.class).putString("type", "sms").setHideActionBar(true) yields the same page in one expression, and getExtra().getString("type") returns "sms". In the second example, setExtra(null) followed by getExtra().putInt("a", 1) throws today. Afterwards, setExtra(null).putInt("a", 1) leaves getExtra() holding a new Bundle in which getInt("a") is 1.

There are edge cases to weigh. A null key is accepted by Bundle itself, so the put methods pass keys through untouched rather than adding rules of their own. A null value passed to putString, putParcelable or putSerializable is stored as a null entry, exactly as a direct Bundle call would store it. Calling a put method for a key that already exists overwrites it, again the Bundle's own behaviour. The page keeps no extra values outside the Bundle, so getExtra and the put methods always agree.

I also update the comments my change touches. The header comment gains a sentence saying extra values can be put through the same chain. The field comment on mExtra now says that setExtra may replace it with null and that the put methods then start a fresh Bundle. Without that, the statement that it starts as an empty Bundle would read as a permanent guarantee.

A test should pin down the following. A chained page with several typed puts survives a Parcel round trip with every value intact. setExtra returns the same instance and keeps the given Bundle by identity. putExtras copies, so changing the source Bundle afterwards leaves the page untouched. A page given a null extra accepts a put and then reports that single value. Finally, getExtra() still returns null after setExtra(null) when no put follows, so the existing behaviour seen by the host activity is pinned as well.

@@ -2,7 +2,8 @@
  * Describes a page for a host activity to open: the page class name, a title, three display and
  * behaviour flags, and an extra Bundle. It is Parcelable so it can be carried as an Intent extra.
  * writeToParcel and the Parcel constructor must handle the same six fields in the same order. The
- * setters return this, so a page can be set up in one chained expression.
+ * setters return this, so a page can be set up in one chained expression. Extra values can be put
+ * through the same chain; each put method writes into the live extra Bundle.
  */
 package com.renrirex.feature.common.helper;
 
@@ -10,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
+
 public class CommonPage implements Parcelable {
 
     private String title;
@@ -28,6 +31,7 @@
 
     /**
      * Starts as an empty Bundle, so callers can fill getExtra() in place without calling setExtra.
+     * setExtra may replace it with null; the put methods then start a fresh Bundle.
      */
     private Bundle mExtra = new Bundle();
 
@@ -42,6 +46,15 @@
      */
     public CommonPage(Class<?> clz) {
         this.pageClassName = clz.getName();
+    }
+
+    /**
+     * Same as the two-argument constructor, with the given Bundle taking the place of the empty
+     * extra. The Bundle is kept as it is, not copied, the same way setExtra keeps it.
+     */
+    public CommonPage(Class<?> clz, String title, Bundle extra) {
+        this(clz, title);
+        this.mExtra = extra;
     }
 
     /**
@@ -92,8 +105,12 @@
         return mExtra;
     }
 
-    public void setExtra(Bundle extra) {
+    /**
+     * Keeps the given Bundle itself, not a copy. Returns this so it can sit in a setter chain.
+     */
+    public CommonPage setExtra(Bundle extra) {
         this.mExtra = extra;
+        return this;
     }
 
     public String getPageClassName() {
@@ -135,4 +152,59 @@
         this.forbidKeyDownBack = forbidKeyDownBack;
         return this;
     }
+
+    public CommonPage putString(String key, String value) {
+        ensureExtra().putString(key, value);
+        return this;
+    }
+
+    public CommonPage putInt(String key, int value) {
+        ensureExtra().putInt(key, value);
+        return this;
+    }
+
+    public CommonPage putLong(String key, long value) {
+        ensureExtra().putLong(key, value);
+        return this;
+    }
+
+    public CommonPage putBoolean(String key, boolean value) {
+        ensureExtra().putBoolean(key, value);
+        return this;
+    }
+
+    /**
+     * The value is rebuilt on the receiving side with this class's loader, see the Parcel
+     * constructor.
+     */
+    public CommonPage putParcelable(String key, Parcelable value) {
+        ensureExtra().putParcelable(key, value);
+        return this;
+    }
+
+    public CommonPage putSerializable(String key, Serializable value) {
+        ensureExtra().putSerializable(key, value);
+        return this;
+    }
+
+    /**
+     * Copies every entry of the given Bundle into the extra, unlike setExtra, so later changes to
+     * the given Bundle do not reach this page. A null Bundle adds nothing.
+     */
+    public CommonPage putExtras(Bundle extras) {
+        if (extras != null) {
+            ensureExtra().putAll(extras);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the extra Bundle, creating an empty one first if setExtra or the Parcel left it null.
+     */
+    private Bundle ensureExtra() {
+        if (mExtra == null) {
+            mExtra = new Bundle();
+        }
+        return mExtra;
+    }
 }
